The JavaScript object reference search handles bad input and bad heap data poorly. A limit such as `-labc`, or `-l` with nothing after it, escapes as a raw number format exception, and a limit of zero or below is accepted although the search then stops after one heap object. Corrupt data in a single object can also abandon the whole search. Unusable limits should be refused with a message that says why, keeping the previous limit. Corrupt objects should be passed over, and the closing warning should say how many were affected and where the first one is.

Two separate weaknesses meet in this command, and both leave the person reading a core file with less than they need. The first is how the limit is read, the second is what happens when one object on the heap turns out to be damaged. I treat them together because both decide whether the output of a search can be trusted.

The limit comes straight out of Integer.parseInt and goes straight into maxCount, in both the separate form and the joined form. Nothing around those calls deals with text that is not a number. The catch clauses at the end of the method handle CorruptDataException and IsolateNotFoundException only, so a NumberFormatException matches neither and leaves the method unwrapped. What the user finally sees then depends on the surrounding framework, and it is probably a stack trace or a terse parser message that never mentions the limit.

With arguments 0x1234 and -labc, the present code takes the joined branch, calls parseInt on abc and throws. With 0x1234 and a bare -l, the first condition fails because there are only two arguments, the joined branch takes over, substring(2) gives an empty string, and parseInt throws again. In the new form the first prints that the specified limit abc is not a whole number between 1 and 2147483647, and the second prints that no limit was given after -l, with -l 500 as an example. Both then return without starting a walk.

Zero and negative numbers are worse in a way, because they parse without complaint. The walk is a do-while loop whose test, icount < maxCount, comes after the body. With -l 0 or -l -5 the body runs once, icount is at least 0, the test is false and the walk is over after the first heap object. The user asked for a search and gets practically none, and with -l -5 there is no hint that the limit is to blame. I want those values refused with a message that the limit should be at least 1.

I put the checking in one small private method, setLimit, because the two branches differ only in where the text comes from. It returns a boolean and assigns maxCount itself, as its last step. The alternative is to return the number and reserve some value to mean failure, but then each caller has to remember to test for it before assigning. Since maxCount is an instance field that carries over to later runs, a bad value stored there would do harm beyond the run that supplied it. Assigning only after every check passes keeps the earlier limit intact, and the comment on the field should say so.

Simply catching NumberFormatException at the bottom of the method, beside the other two, would be shorter. I decide against it because by then the offending text would have to be picked out of the arguments again, and it would do nothing for zero or negative numbers. A limit too large for an int, such as 3000000000, also ends in NumberFormatException, so the message gives the full accepted range instead of only saying that the value is not a number.

The second weakness sits in the handler inside the loop. It catches MemoryFault and sets a flag, so unreadable memory in one object does not stop the search. Any other CorruptDataException raised while the same object is being read passes that handler, reaches the outer one and becomes a CommandException. Everything after that object is then never looked at. In a damaged dump, which is a normal thing for this kind of tool to be pointed at, that is the wrong trade: one bad object says nothing about its neighbours.

So the inner handler should catch CorruptDataException. I take MemoryFault to be a kind of CorruptDataException, which still has to be checked, and then the wider clause covers both and the MemoryFault import has no further purpose. I don't widen it to Exception, because a programming error in the helpers should still surface instead of being counted as bad heap data.

It matters that walker.next() stays outside that inner handler. If the iterator itself fails, there is no assurance that calling it again moves forward, and swallowing the failure could leave the loop spinning. That failure therefore still reaches the outer clause and is wrapped as it is today. The comment there speaks of corrupt data in general, which is no longer quite right, so it needs to be narrowed to corruption met outside the reading of a single object.

A boolean is too thin for the final report. The present warning merges the flag with walker.hasWarning() into one sentence about heap objects that could not be walked, which gives no idea whether one object or thousands are involved. I replace the flag with a count and keep the first affected object, so its address can be printed as a starting point for further inspection. Printing every address would swamp the matches in a badly damaged dump. If three objects fail, the warning says 3 JavaScript object(s) could not be read completely, gives the address of the first, and adds that references held by them may be missing.

The wording says completely because an object may have been partly examined before the failure, so it can already be listed as a match and still be counted. The iterator's own warning keeps its text, but it now appears only when walker.hasWarning() is true. Someone who matches that sentence in saved output will notice that unreadable objects produce a different one. When both conditions hold, both warnings are printed, the object count first.

Tests should pin the limit handling first: abc, an empty value, 0, -5 and 3000000000 each print their message and throw nothing, while 1 and 500 are accepted in both forms. A further case should set 500, then supply a bad value, and confirm that a later run without -l still uses 500. For the walk, a heap with one object that raises CorruptDataException between two good referrers should list both referrers and report a count of 1 with the right address. An iterator that throws should still end in CommandException.

@@ -10,7 +10,6 @@
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
 
 import com.ibm.j9ddr.CorruptDataException;
-import com.ibm.j9ddr.corereaders.memory.MemoryFault;
 import com.ibm.j9ddr.node12.helpers.FixedArray;
 import com.ibm.j9ddr.node12.helpers.FixedArrayBase;
 import com.ibm.j9ddr.node12.helpers.FormattingUtils;
@@ -54,8 +53,9 @@
 	}
 	
 	/**
-	 * This is an instance field that is only assigned when -l is given, so a limit set in one run
-	 * stays in effect for later runs of the same command object.
+	 * This is an instance field that is only assigned when -l is given with a valid limit, so a
+	 * limit set in one run stays in effect for later runs of the same command object. A limit that
+	 * is rejected leaves the previous one in place.
 	 */
 	private int maxCount = DEFAULT_MAX_ICOUNT;
 	private static final String HELP = "Find JavaScript objects that directly reference the given heap object, with an optional limit (default is " + DEFAULT_MAX_ICOUNT + ").";
@@ -65,6 +65,37 @@
 	 * beginning.
 	 */
 	private HeapIterator walker;
+	
+	/**
+	 * Checks the text given with -l and makes it the new limit only when it is a whole number of at
+	 * least 1. Anything else is explained to the user, maxCount keeps its value and the result is
+	 * false.
+	 */
+	private boolean setLimit(String value){
+		if(value.length() == 0){
+			out.println("No limit was given after -l, use for example -l 500");
+			return false;
+		}
+		
+		int limit;
+		try{
+			limit = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Whole numbers that do not fit in an int also end up here.
+			out.println("The specified limit " + value + " is not a whole number between 1 and " + Integer.MAX_VALUE);
+			return false;
+		}
+		
+		// The walk tests the limit only after an object has been examined, so zero or less would
+		// end it after the first object instead of searching the heap.
+		if(limit < 1){
+			out.println("The specified limit " + value + " is too small, it should be at least 1");
+			return false;
+		}
+		
+		maxCount = limit;
+		return true;
+	}
 	
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
@@ -79,9 +110,14 @@
 			case 3:
 				// The separate-token form is taken only when a third argument exists to parse.
 				if(args[1].equals("-l") && args.length == 3){
-					maxCount = Integer.parseInt(args[2]);
+					if(!setLimit(args[2])){
+						return;
+					}
 				}else if(args[1].startsWith("-l")){
-					maxCount = Integer.parseInt(args[1].substring(2));
+					// A bare "-l" without a third argument gives an empty limit here.
+					if(!setLimit(args[1].substring(2))){
+						return;
+					}
 				}else{
 					out.println("Invalid 2nd argument, should start with \"-l\"");
 					return;
@@ -121,7 +157,10 @@
 
 			HeapObjectPointer object = null;
 			int icount =0;
-			boolean warning = false;
+			// Counts the JS objects whose contents could not be read. The first one is kept so that
+			// the final warning can give its address.
+			int unreadable = 0;
+			HeapObjectPointer firstUnreadable = null;
 			do{
 				object = walker.next();
 				// A null pointer from the iterator marks the end of the heap.
@@ -195,8 +234,14 @@
 								}
 							}
 						}
-					} catch (MemoryFault e) {
-						warning = true;
+					} catch (CorruptDataException e) {
+						// Bad data in one object says nothing about the others, so the object is
+						// counted and the walk goes on. A failure of the iterator itself is not
+						// caught here and still ends the command.
+						if(unreadable == 0){
+							firstUnreadable = object;
+						}
+						unreadable++;
 					}
 				}
 			}while(icount < maxCount);
@@ -217,13 +262,20 @@
 				out.println("Warning : some objects were skipped as it looks like GC was running");
 			}
 			
-			if(walker.hasWarning() || warning){
+			if(unreadable > 0){
+				out.println();
+				out.println("Warning : " + unreadable + " JavaScript object(s) could not be read completely due to missing or corrupt data, the first is at " + firstUnreadable.getHexAddress());
+				out.println("References held by these objects may be missing from the results");
+			}
+			
+			if(walker.hasWarning()){
 				out.println();
 				out.println("Warning : not all heap objects were able to be walked due to missing or corrupt data");
 			}
 			
 		}catch(CorruptDataException e){
-			// Corrupt data and a missing isolate are both wrapped so that the command framework
+			// Corrupt data met outside the reading of a single JS object, for example by the
+			// iterator, and a missing isolate are both wrapped so that the command framework
 			// reports them.
 			throw new CommandException(e);
 		} catch (IsolateNotFoundException e) {
